The about and ad page tests repeat their environment setup and cleanup in several tests. Two tests each spell out the same cast to fetch the connectivity service. The browser test fetches the package manager shadow twice. Global state is restored by hand in scattered places: a try/finally around the storage property in one test, and a trailing night mode reset in another. If an assertion fails before that trailing reset, the night mode leaks into later tests. Cleanup should happen in one place and run whether a test passes or fails, and the setup should read once. Every existing check must stay.

The class changes two pieces of state that outlive a single test. One is the default night mode of AppCompatDelegate, which is static and global. The other is the "lovlicator.storage.dir" system property, which lives for the whole JVM. The class comment says the night mode is reset by hand because it is global. The comment in the finally block says the property is cleared there because the class has no tearDown. So the cleanup is spread over the tests that happen to touch the state.

The property case is handled safely: the try/finally in linksComeFromStorageOrTheCacheOrTheBundledFile clears the property even when an assertion fails. The night mode case is not. choosingDarkStoresItAppliesItAndTheNextStartKeepsIt ends with a plain call to setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM after its last assertEquals. If that assertion fails, for example because SplashScreen does not reapply the saved choice, the mode stays at MODE_NIGHT_YES. Every later test in the run then starts in dark mode. The test opens by resetting the mode for exactly this reason, but other tests do not.

The fix the code points to is the tearDown that the finally comment says is missing. A JUnit @After method runs after each test whether it passes or fails. It can set the night mode back to MODE_NIGHT_FOLLOW_SYSTEM and clear the storage property. With that hook in place, the try/finally in the links test becomes plain sequential code, and the trailing reset in the theme test goes away. The reset before SplashScreen starts stays, because it is part of what that test checks: SplashScreen has to turn a follow-system mode back into MODE_NIGHT_YES from the saved preference. The reset at the top of the theme test also stays. It guards against state left behind by other test classes, which this hook does not cover, and it is what makes the "auto" option checked.

I also considered a @Before that resets the mode instead of an @After. That protects tests in this class but still leaves dark mode behind for whatever class runs next. Restoring after each test is the better fit, since the comments already describe "later tests start with the system setting" as the goal. The system property has to be cleared after the test in any case, so one @After hook holds both.

The second duplication is the connectivity service. Two tests open with the same two-line cast of getSystemService(Context.CONNECTIVITY_SERVICE) on the Robolectric application. A small static helper next to about() and opened() returns the ConnectivityManager, and both tests call it. Each test still keeps its own cm local, because the links test uses it three times to go offline and back online.

The third duplication is inside thePlayStoreButtonFallsBackToAnyBrowserWithoutTheStore. It calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice, once to add the browser activity and once to add its intent filter. A ShadowPackageManager local holds the shadow once. That needs an import of org.robolectric.shadows.ShadowPackageManager, which sits next to the ShadowDialog and ShadowLooper imports already used. The @After annotation needs org.junit.After beside Rule and Test.

Here is how the links test behaves under both versions. After the storage file is written, the property is set to the temporary folder path. The first about() call reads "https://new.example/privacy", the file is deleted, and the second about() call still yields "https://new.example/privacy" from the cache. Today the property is then cleared in finally. Afterwards the test simply ends and the @After hook clears it. If the first assertion failed, for instance with the bundled "https://lovlicator.example/privacy", the property would be cleared either way. For the theme test, a failing final assertion today leaves getDefaultNightMode at MODE_NIGHT_YES. With the hook it is back to MODE_NIGHT_FOLLOW_SYSTEM before the next test begins.

No assertion is dropped or weakened. Every assertEquals and assertTrue in the five tests stays as it is, and so do the offline and online network toggles and the activity-checking setup. The only behavioural difference is that cleanup now also runs after the other three tests. Setting the night mode to follow the system and clearing an unset property are both harmless there. The TemporaryFolder rule still removes the folder itself, and JUnit runs the @After method before rules finish, so the property is cleared while the path is still valid.

Some comments have to change with the code. The class comment's phrase about resetting the night mode by hand becomes false, so it should say that the global night mode and storage property are reset after every test. The finally comment goes away with the finally block. The closing comment of the theme test should say the mode is reset after the test rather than "once more" by the test itself. The comment at the top of the theme test still holds as written. The new hook and helper get short doc comments in the same style as about() and opened().

The Robolectric environment probably resets the connectivity and package manager shadows between tests on its own, as it builds a fresh application each time. So the hook does not need to restore the active network or remove the registered browser. Only the state that lives outside the application, the static night mode and the JVM system property, needs explicit handling.

@@ -3,8 +3,8 @@
  * from (a storage folder when online, otherwise a cache or the bundled file), each button opening
  * its link, the store button falling back to a browser, and the theme choice being saved, applied
  * and applied again by SplashScreen on the next start. For the ad page they cover the confetti and
- * the close button. The activities here are started but never destroyed, and the night mode is
- * reset by hand because it is global.
+ * the close button. The activities here are started but never destroyed; the night mode and the
+ * storage folder property are global, so they are reset after every test.
  */
 package com.taldenex.lovlicator.Activities;
 
@@ -28,6 +28,7 @@
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -67,10 +69,25 @@
         return shadowOf(about).getNextStartedActivity().getDataString();
     }
 
+    /** Returns the connectivity service whose shadow the tests use to go offline or online. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Puts back the global state the tests change, even when a check fails: the night mode, which
+     * outlives an activity, and the storage folder property, which outlives the test.
+     */
+    @After
+    public void restoreGlobalState() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        System.clearProperty("lovlicator.storage.dir");
+    }
+
     @Test
     public void linksComeFromStorageOrTheCacheOrTheBundledFile() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Keeps the default network so the online phase can restore it after the offline check.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -86,22 +103,16 @@
                 + "\"instagramPathUrl\":\"b\",\"twitterUrl\":\"c\",\"youtubeUrl\":\"d\"}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("lovlicator.storage.dir", bucket.getRoot().getPath());
         shadowOf(cm).setActiveNetworkInfo(network);
-        try {
-            // Online, the page reads the storage file. After that file is deleted, the same link
-            // still appears, which shows a cached copy is used.
-            assertEquals("https://new.example/privacy", about().privacyUrl);
-            links.delete();
-            assertEquals("https://new.example/privacy", about().privacyUrl);
-        } finally {
-            // The property is cleared in finally because this class has no tearDown to do it.
-            System.clearProperty("lovlicator.storage.dir");
-        }
+        // Online, the page reads the storage file. After that file is deleted, the same link
+        // still appears, which shows a cached copy is used. The property is cleared after the test.
+        assertEquals("https://new.example/privacy", about().privacyUrl);
+        links.delete();
+        assertEquals("https://new.example/privacy", about().privacyUrl);
     }
 
     @Test
     public void eachButtonOpensItsLinkAndShareSendsTheStoreLink() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Offline, so the links come from the bundled file; each button must open exactly the link
         // the page holds.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -129,11 +140,12 @@
         // store intent then fails, and the fallback opens a web page with no package set.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        packages.addIntentFilterForActivity(browser, filter);
         AboutActivity about = about();
         about.findViewById(R.id.badge_playstore).performClick();
         Intent store = shadowOf(about).getNextStartedActivity();
@@ -162,11 +174,10 @@
         assertEquals("Dark", controller.get().binding.themeText.getText().toString());
 
         // After the mode is reset, starting SplashScreen must read the saved choice and apply dark
-        // again. The mode is reset once more so later tests start with the system setting.
+        // again. The mode is reset after the test so later tests start with the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
